A CLI result can say whether polling is over, but not how it ended. Callers have to combine the stage with the ok flag themselves to tell success from failure. Results should answer directly whether a finished call succeeded or failed, applying one rule for every caller.

Today `isFinished` compares `stage` exactly against "done" and "error" and returns true for either. That is enough for a polling loop, but it says nothing about the outcome. At least one caller checks `isFinished()` and then checks `ok` separately. Every caller that needs the outcome has to rebuild the same rule, and they can disagree on mixed cases. Examples are a stage of "done" with `ok` false, or "error" with `ok` true.

I want two queries next to `isFinished` that settle this once. Success is a "done" stage with `ok` set, and nothing else counts. Failure is any finished result that is not a success. I define failure as `isFinished() && !isSucceeded()` rather than as "stage equals error". This way every finished result is exactly one of the two, and the unusual "done but not ok" case lands on the failure side instead of falling between them. I use `Intrinsics.areEqual` on the stage, as `isFinished` already does. That keeps the comparison exact, case-sensitive and null-safe.

Some examples. With stage "done" and `ok` true, `isFinished` is true today and stays true, success is true and failure is false. With stage "done" and `ok` false, `isFinished` is also true today, and a caller that looks only at it would treat the call as complete. Success is now false and failure is true. With stage "error" and `ok` true, failure is true. With stage "running" or null, `isFinished` is false, so both new queries are false. An in-progress result is neither succeeded nor failed, and polling code can still rely on `isFinished` alone.

The new methods compute from existing fields. The constructor, the fields and `isFinished` are untouched, so the existing result shapes and callers behave as before. The header comment needs a sentence describing the new split. A test should cover the four combinations above. It should also check that for any stage and `ok` value, success and failure are never both true, and that exactly one of them is true whenever `isFinished` is true.

@@ -3,6 +3,8 @@
  * lists of instances and of items needing a code, optional install, authentication and
  * multi-account flags, version and detail, and the raw JSON document. isFinished treats the stages
  * done and error as terminal, so a caller can poll until a result reports one of them.
+ * isSucceeded and isFailed split a finished result into success (stage done with ok set) and
+ * failure (any other finished result); a result still in progress is neither.
  * CliResultCompanion builds the error-stage form and offers helpers that read typed fields out of
  * a JsonObject.
  */
@@ -36,6 +38,18 @@
         // The comparison is exact and case-sensitive. A stage of "running" or null gives false,
         // "done" or "error" gives true, and "Done" gives false.
         return Intrinsics.areEqual(this.stage, "done") || Intrinsics.areEqual(this.stage, "error");
+    }
+
+    public final boolean isSucceeded() {
+        // Only a "done" stage with ok set counts as success. A "done" stage with ok false is not a
+        // success, and neither is any other stage.
+        return this.ok && Intrinsics.areEqual(this.stage, "done");
+    }
+
+    public final boolean isFailed() {
+        // A finished result that did not succeed: stage "error" whatever ok says, or stage "done"
+        // with ok false. A result still in progress is neither succeeded nor failed.
+        return isFinished() && !isSucceeded();
     }
 
     public final Boolean multiAccount;
